The undo stack cannot say whether the show differs from what was last saved. It can tell an editor that something can be undone, but after a save that is still true with nothing left to store, and undoing back to the saved state looks like any other position. We want callers to be able to record the current state as saved and ask whether the show has changed since, and listeners should be notified when a save is recorded. The answer must stay right through undo, redo, merged edits, the edit limit and discarding the history. Existing calls keep behaving as they do.

ShowUndoStack extends Swing's UndoManager and adds change notification. Its own state beyond the inherited history is a listener list, a change event and the ShowEditorContext. Nothing there remembers where in the history the show was last stored, so a title bar marker or a prompt on close has nothing correct to ask.

The nearest existing answer is the inherited canUndo, which replies to a different question. Take one edit A followed by a save: canUndo is true, although there is nothing left to store. Undo A after that save and canUndo is false, although the show now differs from what was stored. Both answers are the wrong way round for this purpose.

A plain boolean, set on every new edit and cleared on save, is the cheapest idea, but it cannot return to clean when the user undoes back to the saved state. A counter of applied edits does better and still fails on a branch. With A and B applied and a save at count 2, undoing B and adding C gives count 2 again, and the counter calls the show unchanged while it holds C instead of B.

So I identify a position by the edit that produced it. Swing's editToBeUndone returns the last applied significant edit, which is the one whose result the show currently holds. Recording a save stores that reference, and the question becomes an identity comparison. Insignificant edits are skipped by editToBeUndone, so a step that the history itself treats as insignificant does not mark the show as changed.

When nothing is left to undo, editToBeUndone returns null, and null alone is ambiguous. At first it means the state the stack started with, but once the limit has dropped old edits, the bottom of the stack is a later state. ShowUndoManager sets the limit to 255, so this happens in a long session. I therefore keep a base position next to the saved one: the last significant edit that has fallen off the bottom, or null while none has.

The place to maintain it is trimEdits, the protected method through which UndoManager removes ranges for the limit and for abandoned redo edits. A range that starts at 0 can be either kind. If editToBeUndone is null at that moment, either the range consists of edits waiting to be redone or it contains no significant applied edit, and the base must not move. Otherwise the range comes from the applied side, and I take its highest significant edit as the new base before calling super.

With a limit of 2 and edits A, B and C, adding C drops A, and the base becomes A. If no save was ever recorded, the saved position is null, so undoing C and B leaves A against null and the show is reported as changed, which is right because A can no longer be undone. If the save was recorded just after A, the same two undos give A against A, and the show is correctly reported as unchanged.

Abandoned redo edits need no special handling. With A and B applied, a save at B, one undo and then C, the edit B is removed from the history. The current position is C, then A after an undo, and neither is B. The show stays changed until a new save is recorded, because the saved state really cannot be reached any more.

Merging does need care. UndoManager offers a new edit to the last one through its addEdit, and the last one may absorb it. The identity on top of the stack is then the same while the show has moved on, so a save at A followed by an edit absorbed into A would look clean. After super.addEdit, if the edit was accepted, is significant, and the last edit is still the saved one, I replace the saved position with a fresh AbstractUndoableEdit that is never on the stack. The opposite direction, where the new edit replaces the last one, already works, since the old identity leaves the history.

For discardAllEdits I have to pick a meaning. Throwing the history away does not alter the show, so the answer should not alter either. I read the position before calling super and make it the base afterwards: a saved show stays unchanged, and a changed show stays changed. The alternative, treating a discard as a save, would silently lose the warning for unsaved work. Code that discards the history because another show has been opened should record a save afterwards. ShowUndoManager calls discardAllEdits, and whether that is such a case still has to be checked.

Notification fits into what exists. In addEdit and discardAllEdits the bookkeeping happens before fireStateChanged, so a listener that asks from within stateChanged gets the new answer. Recording a save moves no edit, but it changes the answer, so it fires as well; otherwise a marker in the user interface would linger until the next edit. The event itself carries only its source, so existing listeners see one more ordinary notification, and only when somebody records a save.

There are small costs. The saved and base positions can each keep one dropped edit in memory after it has left the history, which seems acceptable next to a history of this size. Using AbstractUndoableEdit for the unreachable marker keeps the field type uniform and keeps the marker serializable, as Swing's edit classes are. The two public methods are synchronized like addEdit and discardAllEdits, and trimEdits runs inside calls that are made on the stack itself.

A test should pin down the plain cycle first: a new stack is unchanged, an edit makes it changed, a save clears that, and undo and redo around the saved point flip the answer both ways. Then it should cover the branch with C, the limit of 2 with and without a save after A, an edit absorbed into the saved one, an insignificant edit after a save, and a discard from both a clean and a changed state. It should also check that recording a save reaches a listener once, and that asking the question from inside that listener already gives false.

@@ -6,6 +6,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -13,6 +14,8 @@
 
 /**
  * An UndoManager that notifies change listeners after every change to the stack.
+ * It also remembers at which position the show was last saved, so that callers can ask whether
+ * the show has been modified since.
  */
 public class ShowUndoStack extends UndoManager {
     /**
@@ -26,6 +29,18 @@
 
     /** The application object-model that this undo manager is using */
     private ShowEditorContext app;
+
+    /**
+     * The significant edit whose result was the state of the show when it was last saved, or null
+     * for the state this stack started with.
+     */
+    private UndoableEdit savedPosition;
+
+    /**
+     * The significant edit whose result is the state at the bottom of the stack. It is null until
+     * applied edits are dropped from the history.
+     */
+    private UndoableEdit basePosition;
     
     public ShowUndoStack(ShowEditorContext app) {
         super();
@@ -45,10 +60,16 @@
     }
     
     /**
-     * Discards all content in the UndoManager's list.
+     * Discards all content in the UndoManager's list. The show itself is not touched by this, so
+     * it stays modified or unmodified as it was.
      */
     public synchronized void discardAllEdits() {
+        UndoableEdit position = currentPosition();
+
         super.discardAllEdits();
+
+        // The state reached so far is the new bottom of the stack.
+        basePosition = position;
 
         fireStateChanged();
     }
@@ -79,11 +100,67 @@
     public synchronized boolean addEdit(UndoableEdit anEdit) {
         boolean ret = super.addEdit(anEdit);
 
+        // When the saved edit is still the last one it has absorbed the new edit, and the saved
+        // state can't be reached any more. A fresh edit never matches a position on the stack.
+        if (ret && anEdit.isSignificant() && lastEdit() == savedPosition) {
+            savedPosition = new AbstractUndoableEdit();
+        }
+
         fireStateChanged();
         
         return ret;
     }
     
+    /**
+     * Records the current state of the show as the saved one. This is to be called after the show
+     * has been stored, or after another show has been opened.
+     */
+    public synchronized void markSaved() {
+        savedPosition = currentPosition();
+
+        fireStateChanged();
+    }
+
+    /**
+     * Tells whether the show differs from the state last recorded as saved. Until a state has been
+     * recorded, the state this stack started with is used.
+     * @return true if the show has been modified
+     */
+    public synchronized boolean isModified() {
+        return currentPosition() != savedPosition;
+    }
+
+    /**
+     * Finds the significant edit whose result is the current state of the show.
+     * @return the edit, or null for the state this stack started with
+     */
+    private UndoableEdit currentPosition() {
+        UndoableEdit edit = editToBeUndone();
+
+        return (edit != null) ? edit : basePosition;
+    }
+
+    /**
+     * Removes a range of edits, and moves the base position when applied edits are dropped.
+     * @param from the index of the first edit to remove
+     * @param to the index of the last edit to remove
+     */
+    protected void trimEdits(int from, int to) {
+        // Without an edit to be undone, the range holds no significant edit that is applied, and
+        // the bottom of the stack stays the same state.
+        if (from == 0 && editToBeUndone() != null) {
+            for (int i = to; i >= from; i--) {
+                UndoableEdit edit = edits.elementAt(i);
+                if (edit.isSignificant()) {
+                    basePosition = edit;
+                    break;
+                }
+            }
+        }
+
+        super.trimEdits(from, to);
+    }
+
     /**
      * Adds a ChangeListener
      * @param listener the ChangeListener that is to be notified
